The list registry keeps each source's server module and method as a bare two-element string array and reads them back by position. Loading a list from the server is woven into reload together with notifying the combo boxes. The lookup of a source's listeners, with its fallback to an empty list, is written out twice. This makes it easy to swap module and method by accident and hard to follow what reload does. The class should read plainly, with each of these concerns stated once. Behaviour, results and the server calls themselves must stay exactly as they are.

Each list source is registered with a server module and a method name. Both registerList overloads store them as new String[] {module, method} in the sources map. reload pulls that array out and passes origin[0] and origin[1] to eveManager.createRequest. Nothing in the type says that index 0 is the module and index 1 the method. The two overloads and reload simply have to agree on the order. That is the kind of implicit contract that breaks silently: a request built with module and method swapped still compiles, and it only fails at the server.

reload also does two separate jobs in one block. First it sends a request and turns the response into a list, using the message type 102 check and falling back to an empty ArrayList. Then it stores that list and tells every registered DataChangeListener that the source changed. The server round trip and the notification are tangled together. Reading reload therefore means parsing the long ternary inside lists.put before reaching the loop that refills the combos.

The third awkwardness is listeners.getOrDefault(source, new ArrayList<>()). It appears in reload, where the result is copied before iterating, and again in unregisterListener. Both places mean the same thing: the listeners of this source, or none. registerCombo uses computeIfAbsent instead, because it has to keep the list it adds to. That difference is real and stays.

My plan has three parts. I replace the string array with a small private nested class, Origin, which holds final module and method fields. I move the request and response handling into a private fetch(Origin) that returns the list. I give the listener lookup a private listenersOf(int). After that, reload is two statements: store the fetched list, then notify a copy of the listeners. Both registerList overloads build an Origin. unregisterListener calls listenersOf.

I considered two alternatives. One is to make the three-argument registerList delegate to the five-argument one with loadNow set to true. It would need a made-up tableID, since tableID is not used and the call would have to invent one. It would also add a lists.remove before the reload, which the short overload does not do today. That is a small behavioural drift I want to avoid in a pure refactor, so the overloads keep their own bodies and only share the Origin constructor. The other is to name the 102 constant. I don't want to guess what that message type means. fetch keeps the literal, and its comment states the rule as it stands.

Take an example: registerList(7, "Lookups", "getColours"). Today sources maps 7 to an array holding "Lookups" and "getColours", and reload calls createRequest("Lookups", "getColours"). If the response's message type is 102, lists gets the ArrayList found under KeyConst.LIST. Otherwise it gets a new empty ArrayList. Then every listener on 7 receives dataChanged(7). With the change, sources maps 7 to an Origin whose module is "Lookups" and whose method is "getColours". fetch makes the same createRequest call and applies the same 102 test with the same fallback. reload stores the result under 7 and notifies the same listeners in the same order.

Edge cases stay as they are. reload for a source that was never registered throws a NullPointerException today, at origin[0]. After the change it throws one in fetch, at origin.module. getFullList still guards against that case before calling reload. unregisterListener for a source with no combos removes from a throwaway empty list and has no effect, both now and afterwards. The iteration in reload still runs over a copy of the listener list. A listener that unregisters itself during dataChanged therefore cannot upset the loop. The list is still stored before the listeners are notified, so a listener called from reload still sees the fresh list through getFullList.

Nothing outside the class changes. The sources map and the new helpers are private, and Origin is a private static class. EVEManager builds Lists with itself and calls registerCombo and unregisterListener, and their signatures and results stay as they are. The public registerList overloads, reload and getFullList keep their signatures. The comments on those methods remain true. I add short comments for fetch, listenersOf and Origin in the file's own doc style.

A test should pin down two things. First, registering a source with a given module and method sends exactly that module and method to createRequest. Second, a non-102 response leaves an empty list that getFullList returns. It should also check that a combo registered on a source is refilled once more on reload. Unregistering that combo's listener should stop further refills, while unregistering on an unknown source does nothing.

@@ -16,7 +16,7 @@
 public class Lists
 {
     private EVEManager eveManager;
-    private HashMap<Integer,String[]> sources = new HashMap<>();
+    private HashMap<Integer,Origin> sources = new HashMap<>();
     private HashMap<Integer,ArrayList> lists = new HashMap<>();
     private HashMap<Integer,ArrayList<DataChangeListener>> listeners = new HashMap<>();
 
@@ -27,7 +27,7 @@
 
     public void registerList(int source, String module, String method)
     {
-        sources.put(source, new String[] {module, method});
+        sources.put(source, new Origin(module, method));
         reload(source);
     }
 
@@ -37,7 +37,7 @@
      */
     public void registerList(int source, int tableID, String module, String method, boolean loadNow)
     {
-        sources.put(source, new String[] {module, method});
+        sources.put(source, new Origin(module, method));
         lists.remove(source);
         if(loadNow)
             reload(source);
@@ -48,11 +48,18 @@
      */
     public void reload(int source)
     {
-        String[] origin = sources.get(source);
-        EVEvent response = eveManager.sendAndWait(eveManager.createRequest(origin[0], origin[1]));
-        lists.put(source, response.getMessageType() == 102 ? (ArrayList) response.getObject(KeyConst.LIST) : new ArrayList());
-        for(DataChangeListener listener : new ArrayList<>(listeners.getOrDefault(source, new ArrayList<>())))
+        lists.put(source, fetch(sources.get(source)));
+        for(DataChangeListener listener : new ArrayList<>(listenersOf(source)))
             listener.dataChanged(source);
+    }
+
+    /**
+     * Asks the server for the list of the origin; empty unless the answer is of type 102.
+     */
+    private ArrayList fetch(Origin origin)
+    {
+        EVEvent response = eveManager.sendAndWait(eveManager.createRequest(origin.module, origin.method));
+        return response.getMessageType() == 102 ? (ArrayList) response.getObject(KeyConst.LIST) : new ArrayList();
     }
 
     /**
@@ -82,6 +89,29 @@
 
     void unregisterListener(int source, DataChangeListener listener)
     {
-        listeners.getOrDefault(source, new ArrayList<>()).remove(listener);
+        listenersOf(source).remove(listener);
+    }
+
+    /**
+     * The combo listeners of the source; an empty list, not kept, when it has none.
+     */
+    private ArrayList<DataChangeListener> listenersOf(int source)
+    {
+        return listeners.getOrDefault(source, new ArrayList<>());
+    }
+
+    /**
+     * The server module and method a list source is loaded from.
+     */
+    private static final class Origin
+    {
+        final String module;
+        final String method;
+
+        Origin(String module, String method)
+        {
+            this.module = module;
+            this.method = method;
+        }
     }
 }
